A set-var element can only put a value when its value expression gives something non-null; otherwise nothing is set. Authors who want a fallback must fold it into the value expression with a ternary, which gets clumsy for long expressions. Set-var should take an optional default expression that is used only when the value comes out null, so chains can declare fallbacks plainly.

Today `act` evaluates the `value` attribute through `evaluateValueExpression`. If the result is null it skips the name evaluation and the `putAttribute` call, and it raises no error. The comment in `act` says so and tells authors to write a ternary inside the value expression if they want a default. That works, but the fallback sits inside an expression that may already be long. It also has to repeat the tested subexpression, and it cannot be read at a glance in the chain definition. The element only knows `name` and `value`, so there is nowhere else to put a fallback.

I want an optional third attribute on the element, exposed in XML as `default` and backed by a `defaultValue` field. It is trimmed with the same `TrimStringAdapter` as the other two and has a plain getter and setter like theirs. In `act`, after the value expression gives null, the default expression is evaluated if one is configured, and its result replaces the null. Everything after that is unchanged: the non-null check, the name evaluation and the put. So a default that also gives null still puts nothing and raises nothing.

I could route the default through `evaluateValueExpression` with no guard, but that method falls back to `getValue()` for a blank expression. An unset default would then evaluate the value expression a second time, which is pointless and could have side effects. So I check `StringUtils.isBlank(getDefaultValue())` myself and only call the method with a real expression. I evaluate the default lazily, only when the value is null. A default whose expression touches something unavailable in the non-null case then never runs, which matches what a ternary gives. I keep `evaluateValueExpression` and `evaluateNameExpression` as they are, because subclasses may override them. The default goes through the same hook, so an override applies to both expressions.

Take a chain whose value expression gives null, with a default expression that gives the string "guest" and name "nick". Today the context gets nothing under "nick". With the change, "guest" is put under "nick". If the value expression gives "Ann", the result today and after the change is "Ann" under "nick", and the default is never evaluated. Elements with no `default` attribute behave exactly as before. That covers every existing chain definition, and `ObjectFactory.createSetVar` still builds a plain instance whose `defaultValue` is null.

I rewrite the comment in `act` so it no longer points authors to a ternary as the only route. I also correct the class Javadoc, which says the element contains two attributes. I add a debug message on the fallback path, guarded the same way as the existing ones because `logging` may be null. Tests should pin down four cases: the default is used only when the value is null, it is not evaluated when the value is non-null, a null default leaves the context untouched without an exception, and a missing default keeps the old skip behaviour.

@@ -11,10 +11,11 @@
 
 /**
  * <p>
- * Sets a variable in the actor context. The element contains two attributes.
+ * Sets a variable in the actor context. The element contains three attributes.
  * The first is "name" which is a expression that evaluates to a string. The
  * second is "value" which is a expression that returns output for the given
- * name.
+ * name. The optional third, "default", is a expression evaluated only when
+ * "value" evaluates to null.
  */
 @XmlType(name = "set-var")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +52,15 @@
   @XmlJavaTypeAdapter(TrimStringAdapter.class)
   protected String value;
 
+  /**
+   * <p>
+   * Variable default value expression, used when value evaluates to null
+   */
+  @XmlAttribute(name = "default")
+
+  @XmlJavaTypeAdapter(TrimStringAdapter.class)
+  protected String defaultValue;
+
   //-------------------------------------
   // Accessors
   //-------------------------------------
@@ -97,6 +107,28 @@
    */
   public void setValue(String pValue) {
     value = pValue;
+  }
+
+  /**
+   * Get the defaultValue property.
+   * <p>
+   * Variable default value expression, used when value evaluates to null
+   *
+   * @return String representing the defaultValue property
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Set the defaultValue property.
+   * <p>
+   * Variable default value expression, used when value evaluates to null
+   *
+   * @param pValue a String representing the defaultValue property
+   */
+  public void setDefaultValue(String pValue) {
+    defaultValue = pValue;
   }
 
   //---------------------------------------------------------------------
@@ -138,10 +170,15 @@
 
     // The next step that we need to do is to evaluate the expression so
     // to add it to the actor context. When the expression evaluates to
-    // an null value we will not put it onto the actor context and
-    // the error will not be thrown. If you would like to have the value
-    // defaulted use a ternary if statement.
+    // an null value the default expression, if any, is evaluated instead.
+    // When there is no default or it also evaluates to null we will not put
+    // anything onto the actor context and the error will not be thrown.
     Object returnValue = evaluateValueExpression(pActorContext, pModelMap, getValue());
+    if ((returnValue == null) && !StringUtils.isBlank(getDefaultValue())) {
+      if ((logging != null) && logging.isLoggingDebug())
+        logging.logDebug("The value is null, evaluating the default: " + getDefaultValue());
+      returnValue = evaluateValueExpression(pActorContext, pModelMap, getDefaultValue());
+    }
 
     // The name expression is evaluated only for a non-null value.
     if (returnValue != null) {
